Statement and repayment reminders only ever cover one upcoming date per card. Once that alarm has gone off, or if its time has already passed when reminders are rebuilt, the card has nothing scheduled until something triggers another rebuild. Someone who does not open the app for a few weeks can miss a repayment day without any warning. We want each rebuild to cover the next three statement days and the next three repayment days of every card, still skipping times already past, with the soonest reminders scheduled first. Planned-spending reminders keep their present dates and wording.

The gap is in how refreshReminders fills the alarm list. For each card it takes one date from xiaYiGeRi for the statement day and one from huanKuanRiQi for the repayment day, turns each into a moment, and hands it to the local tiXing function. That function only schedules when the moment is later than xianZai. So a card has at most one statement alarm and one repayment alarm at any time, and sometimes it has none.

The "none" case is easy to reach, because the date and the reminder moment are judged against different limits. xiaYiGeRi counts a date as upcoming as long as it is not before midnight today, while tiXing compares the reminder moment with the current time. With a lead of several days, the due date can still be ahead while its reminder moment is already behind.

Take a fixed repayment day of 20, a lead of 3 days and a reminder time of 09:00, and let the rebuild run on 18 June. huanKuanRiQi gives 20 June, the reminder moment is 17 June at 09:00, tiXing drops it, and no repayment alarm exists for that card. With three periods the candidates are 17 June, 17 July and 17 August at 09:00; the first is dropped and the other two are scheduled.

The statement reminder has the same hole with no lead at all. If the statement day is 5 and the rebuild runs on 5 June at 10:00, the present lines pick 5 June at 09:00, which is past, and stop there. The new lines still drop that one but go on to 5 July and 5 August. Even when the first alarm is scheduled properly, nothing follows it until the next rebuild, and that is the case the user notices after a few weeks away.

One alternative is to have the alarm, when it fires, schedule its successor. That would need a hook in the notification module, and it still would not help when the first moment is already past at rebuild time. Another is to skip to the next month whenever the moment is past, which cures the second problem but still leaves a single alarm. Laying down a few months in each rebuild covers both and stays inside this scheduling code.

I settle on three periods, held in TIXING_QI_SHU. The number has to stay modest because every card contributes two alarms per period on top of its plan entries, and Android limits how many alarms one app may hold. Three gives roughly a quarter of cover. With any lead shorter than a month, at most the first period can be past, so at least two alarms remain for each kind. The header describes the purpose of the scheduler, so it should mention the new span as well.

xiaYiGeRi and huanKuanRiQi are public and each returns one date, so I keep their signatures and results and let them ask for period 0. The period-aware work goes into two private helpers, diNGeRi and diNGeHuanKuanRi. Any other code that shows the next repayment day keeps getting the nearest one.

For day-of-month dates the tempting shortcut is to take the nearest date and add a month to it, but that goes wrong at short months. If the requested day is 31 and the nearest date is clamped to 30 November, adding a month gives 30 December and loses the last day. So diNGeRi first settles which month holds the nearest date, then adds the period to the month and clamps the originally requested day again. From 10 November 2025 that gives 30 November, 31 December and 31 January.

Stepping further ahead also puts more weight on yueNeiRi. Today it can receive month 12, when December rolls over, and it passes that straight to gen_huoQuYueFenTianShu_fn together with the old year. With three periods it can receive up to 14. I do not want to depend on how that function treats such values, so yueNeiRi first builds the first day of the requested month and reads the real year and month back from it. Month 13 of 2025 becomes February 2026, and day 31 then clamps to 28. For months 0 to 11 nothing changes.

The "after" type works differently: the statement day plus an offset is given to Date as a day number, which rolls past the month end. I keep that rule and its search from one month back, since the nearest date must come out as before. Once the search has found the month, the later periods add to the month and use the same day number. For statement day 5 with an offset of 20, seen on 10 June, the search passes 25 May and stops at 25 June, and the following periods are 25 July and 25 August.

Each alarm also needs its own id, or the second period would probably replace the first. The nearest period keeps zhangdan_ or huankuan_ plus the card id exactly as now, and later ones get _1 and _2 appended. The header says a rebuild cancels the remembered ids before scheduling again, so it does not matter that a given month moves from one suffix to another between rebuilds. The texts can stay as they are, because they speak of today or of a number of days ahead, which holds for every period.

The order of scheduling deserves some care now that there are more alarms. Going card by card, the first card's August reminder would be requested before the last card's June reminder, and refreshReminders does not look at the result of createLocalNotification. If the system refuses further alarms, the near ones of later cards would be the ones lost. So tiXing gathers the future reminders, and a final loop schedules them sorted by triggerTime. Plan reminders pass through the same list and keep their id, text and moment; only their turn in the sequence changes.

There is a small cost in that nothing is scheduled until every card has been read. If a stored plan fails to parse, the present loop has already scheduled the cards before it, whereas gathering first would leave none after the cancel. I accept this because plans are probably always written by the app itself, but I note it as the one place where the new order is less forgiving. Swallowing such an error would be a separate decision.

Tests should pin down the date rules first: period 0 equals what xiaYiGeRi and huanKuanRiQi return today, day 31 across November to February clamps afresh each month, and the year rolls over correctly. For the rebuild, a card seen on 18 June with due day 20 and a lead of 3 should yield repayment alarms for 17 July and 17 August only. A second card with an earlier moment should be scheduled before the first card's later months, and all ids should be distinct.

@@ -2,9 +2,11 @@
  * Schedules local alarm reminders for card dates and planned spending through the yifuNotification
  * module. refreshReminders is the entry point: it cancels every alarm id remembered under
  * TIXING_NAOZHONG_KEY, then rebuilds reminders from the stored card list and each card's stored
- * plan, skipping times already past. Settings live under TIXING_SHEZHI_KEY and are re-read on
- * every call, with defaults filling gaps, and syncSettingsFromServer overwrites them from the
- * profile. The date helpers turn a day of the month into the next such date on or after today,
+ * plan, skipping times already past. Statement and repayment reminders cover the next
+ * TIXING_QI_SHU dates of each card, so they go on while the app is not opened. Settings live under
+ * TIXING_SHEZHI_KEY and are re-read on every call, with defaults filling gaps, and
+ * syncSettingsFromServer overwrites them from the profile. The date helpers turn a day of the
+ * month into the next such date on or after today, or the one a number of months after it,
  * clamped to the month's length.
  */
 package uni.UNI98E0CEA
@@ -32,6 +34,10 @@
 const val TIXING_SHEZHI_KEY = "tiXingShezhi"
 const val TIXING_NAOZHONG_KEY = "tiXingNaoZhongLieBiao"
 
+// How many upcoming statement days and repayment days of each card one refresh covers. Kept small
+// because Android limits the number of alarms an app may hold.
+private const val TIXING_QI_SHU = 3
+
 @JvmName("huoQuTiXingShezhi")
 fun getTiXingShezhi(): TiXingShezhi {
     // Missing settings fall back to 3 and 0 days ahead, 09:00 for both times, and sound and
@@ -125,43 +131,61 @@
 }
 
 private fun yueNeiRi(nian: Number, yue: Number, ri: Number): Date {
-    val zuiDa = GenPagesIndexShouye.gen_huoQuYueFenTianShu_fn(nian, yue)
+    // yue may run past 11 when counting months ahead. The first of that month gives the real year
+    // and month, for example month 13 of 2025 is February 2026.
+    val yueChu = Date(nian, yue, 1)
+    val zuiDa = GenPagesIndexShouye.gen_huoQuYueFenTianShu_fn(yueChu.getFullYear(), yueChu.getMonth())
     // Days above the value returned by GenPagesIndexShouye.gen_huoQuYueFenTianShu_fn for that
     // month are clamped to it, so day 31 asked of a 30-day month becomes 30.
-    return Date(nian, yue, if (ri.toDouble() > zuiDa.toDouble()) zuiDa else ri)
+    return Date(yueChu.getFullYear(), yueChu.getMonth(), if (ri.toDouble() > zuiDa.toDouble()) zuiDa else ri)
 }
 
 fun xiaYiGeRi(ri: Number): Date {
+    return diNGeRi(ri, 0)
+}
+
+/**
+ * The upcoming date for a day of the month, qi months after the nearest one. 0 is the nearest.
+ */
+private fun diNGeRi(ri: Number, qi: Int): Date {
     val jinTian = Date()
     // Midnight today is the cut-off, so a date falling on today still counts as upcoming.
     jinTian.setHours(0, 0, 0, 0)
-    val d = yueNeiRi(jinTian.getFullYear(), jinTian.getMonth(), ri)
-    if (d.getTime().toDouble() < jinTian.getTime().toDouble()) {
-        // The day has already passed this month, so the same day is taken in the next month.
-        return yueNeiRi(jinTian.getFullYear(), jinTian.getMonth().toInt() + 1, ri)
-    }
-    return d
+    var yue = jinTian.getMonth().toInt()
+    if (yueNeiRi(jinTian.getFullYear(), yue, ri).getTime().toDouble() < jinTian.getTime().toDouble()) {
+        // The day has already passed this month, so counting starts in the next month.
+        yue++
+    }
+    // The requested day is clamped afresh in each month, so day 31 gives November 30 and then
+    // December 31.
+    return yueNeiRi(jinTian.getFullYear(), yue + qi, ri)
 }
 
 fun huanKuanRiQi(ka: UTSJSONObject): Date {
+    return diNGeHuanKuanRi(ka, 0)
+}
+
+/**
+ * The upcoming repayment date of a card, qi months after the nearest one. 0 is the nearest.
+ */
+private fun diNGeHuanKuanRi(ka: UTSJSONObject, qi: Int): Date {
     // Any type other than "after" is treated as a fixed day, defaulting to the 20th.
     if (ka.getString("huanKuanRiLeiXing") != "after") {
-        return xiaYiGeRi(ka.getNumber("guDingHuanKuanRi") ?: 20)
+        return diNGeRi(ka.getNumber("guDingHuanKuanRi") ?: 20, qi)
     }
     val jinTian = Date()
     jinTian.setHours(0, 0, 0, 0)
+    // The statement day plus the offset may run past the month's end and is rolled forward by
+    // Date.
+    val riShu = (ka.getNumber("zhangDanRi") ?: 1).toInt() + (ka.getNumber("zhangDanRiHouTianShu") ?: 20).toInt()
     // Starts one month back so that a due date computed from last month's statement can still be
-    // the upcoming one.
+    // the upcoming one. For example, statement day 5 + 20 tries day 25 of last month, then day 25
+    // of this month, until one is not before today.
     var yue = jinTian.getMonth().toInt() - 1
-    var d: Date
-    do {
-        // The statement day plus the offset may run past the month's end and is rolled forward by
-        // Date. For example, statement day 5 + 20 tries day 25 of last month, then day 25 of this
-        // month, until one is not before today.
-        d = Date(jinTian.getFullYear(), yue, (ka.getNumber("zhangDanRi") ?: 1).toInt() + (ka.getNumber("zhangDanRiHouTianShu") ?: 20).toInt())
+    while (Date(jinTian.getFullYear(), yue, riShu).getTime().toDouble() < jinTian.getTime().toDouble()) {
         yue++
-    } while (d.getTime().toDouble() < jinTian.getTime().toDouble())
-    return d
+    }
+    return Date(jinTian.getFullYear(), yue + qi, riShu)
 }
 
 fun refreshReminders(): UTSPromise<Unit> {
@@ -170,23 +194,30 @@
         cancelAllReminders()
         val shezhi = getTiXingShezhi()
         val xianZai = Date.now().toDouble()
+        // Reminders of all cards are gathered here and scheduled together at the end.
+        val daiTiXing = mutableListOf<NotificationData>()
         val tiXing = fun(id: String, shiKe: Number, biaoTi: String, neiRong: String, leiXing: String, kaId: Number) {
-            // Only future times are scheduled, so a time already passed today is dropped, not
-            // fired late.
+            // Only future times are kept, so a time already passed today is dropped, not fired
+            // late.
             if (shiKe.toDouble() > xianZai) {
-                createLocalNotification(NotificationData(id, biaoTi, neiRong, shiKe, leiXing, kaId, if (leiXing == "jihua") "/pages/index/jihua" else "/pages/index/shouye"))
+                daiTiXing.add(NotificationData(id, biaoTi, neiRong, shiKe, leiXing, kaId, if (leiXing == "jihua") "/pages/index/jihua" else "/pages/index/shouye"))
             }
         }
         for (ka in duQuLieBiao("xinYongKaLieBiao")) {
             val kaId = ka.getNumber("id") ?: 0
             val mingCheng = (ka.getString("yinHangMingCheng") ?: "") + "（" + (ka.getString("kaHaoHouSiWei") ?: "") + "）"
             val zhangDanRi = ka.getNumber("zhangDanRi") ?: 1
-            val huanKuanRi = huanKuanRiQi(ka)
-            // The statement reminder uses the repayment reminder time with no days ahead.
-            tiXing("zhangdan_" + kaId, tiXingShiKe(xiaYiGeRi(zhangDanRi), shezhi.huanKuanTiXingShiJian, 0), "账单日提醒", mingCheng + "今日出账单，请留意账单金额", "zhangdan", kaId)
             // The text uses "今日" when the lead is 0 days, and otherwise the number of days
             // followed by "天后".
-            tiXing("huankuan_" + kaId, tiXingShiKe(huanKuanRi, shezhi.huanKuanTiXingShiJian, shezhi.huanKuanTiXingTianShu), "还款提醒", mingCheng + (if (shezhi.huanKuanTiXingTianShu.toInt() == 0) "今日" else shezhi.huanKuanTiXingTianShu.toString() + "天后") + "还款日，请及时还款！", "huankuan", kaId)
+            val huanKuanNeiRong = mingCheng + (if (shezhi.huanKuanTiXingTianShu.toInt() == 0) "今日" else shezhi.huanKuanTiXingTianShu.toString() + "天后") + "还款日，请及时还款！"
+            for (qi in 0 until TIXING_QI_SHU) {
+                // The nearest date keeps the plain id. Later ones carry their number, so that each
+                // gets its own alarm.
+                val houZhui = if (qi == 0) "" else "_" + qi
+                // The statement reminder uses the repayment reminder time with no days ahead.
+                tiXing("zhangdan_" + kaId + houZhui, tiXingShiKe(diNGeRi(zhangDanRi, qi), shezhi.huanKuanTiXingShiJian, 0), "账单日提醒", mingCheng + "今日出账单，请留意账单金额", "zhangdan", kaId)
+                tiXing("huankuan_" + kaId + houZhui, tiXingShiKe(diNGeHuanKuanRi(ka, qi), shezhi.huanKuanTiXingShiJian, shezhi.huanKuanTiXingTianShu), "还款提醒", huanKuanNeiRong, "huankuan", kaId)
+            }
             // Each card's plan is stored as a JSON string under "yongKaJiHua_" plus the card id.
             val jiHuaShuJu = storage.get("yongKaJiHua_" + kaId) as String?
             if (jiHuaShuJu != null && jiHuaShuJu != "") {
@@ -201,6 +232,11 @@
                 }
             }
         }
+        // Nearest first, so that if the system refuses further alarms, the most distant reminders
+        // are the ones left out.
+        for (data in daiTiXing.sortedBy { it.triggerTime.toDouble() }) {
+            createLocalNotification(data)
+        }
     })
 }
 
